The annotation screen forgets how a teacher likes to write. Every time it opens, the brush goes back to the small stroke and red, even if the teacher picked the large stroke and blue a moment ago for the previous student. Anyone marking a stack of answers has to choose again for each one. The screen should open with the stroke size and colour last picked on that device, with the matching buttons highlighted. A teacher who has never picked anything should still start with small and red, and the available sizes and colours should stay as they are.

At present the brush choice lives only as long as one instance of the activity. onCreate sets the brush to 4 sp and #fe0100, and at its end calls performClick on imgStrokeSmall and imgRedColor. That second step goes through onClick, which highlights those two views and sets the same size and colour again. Nothing in this path looks at what the teacher chose before, so every opening starts from the same pair.

The stroke and colour branches of onClick have the other half of the problem. Each one sets the selected flags of its group and passes a literal to drawLayout, and then the choice is gone. The only traces are the selected state of some views and whatever the drawing layout holds, and both go away with the activity. A later opening therefore has nothing to read.

This matters because the screen is opened again and again. CorrectDetailReviseActivity starts it with an explicit intent, and a teacher probably goes through that for each answer to be marked. A preference that lasts for one answer is of little use there, and picking the same two buttons each time is pure friction.

I want the last pick kept on the device and applied on opening. Activity.getPreferences fits well: it is a small private store tied to this activity class, needs no new dependency, and suits two integers. Passing the choice back through the result intent and in again through extras would be the alternative, but it would make the caller carry a brush setting it has no interest in, and it would forget the choice as soon as that caller is closed.

onSaveInstanceState is another candidate, and I reject it as the main mechanism. It covers recreation of the same instance, not a fresh start for the next student, which is the case that hurts. The preferences cover recreation as well, since onCreate reads them every time, so one mechanism is enough.

What to store needs a little care. View ids are tempting because onClick already switches on them, but resource ids may be renumbered between builds, so a stored id could mean another view after an update. I store the width in sp and the colour as an ARGB integer instead. Those are the values the brush actually needs, and they keep their meaning from build to build. Storing sp and not pixels also leaves the conversion to PropertiesPopup.spToPx at the moment of use, so a changed font scale or density is still respected.

To do this without repeating a store call seven times, I pull the repeated flag setting out of onClick. One method takes a width, selects whichever of the three stroke views matches it and passes the converted width to drawLayout. Another does the same for the four colour views. Each flag becomes a comparison against the chosen value, so exactly one view in a group is selected for any offered value, which is what the hand-written true and false lists achieve today.

On top of these sit two picking methods, which apply the choice and then write it. onClick calls those, while onCreate calls a restoring method that reads the stored values and only applies them. I keep that separation on purpose: opening the screen is not a choice by the teacher, so it should not write anything. If the product's default ever changes, people who never picked anything then follow the new default and are not pinned to the old one.

With restoring in place, the early setBrushSize and setBrushColor calls in onCreate become redundant. They run in the same onCreate pass as the restore, so no touch can arrive between them, and leaving them would keep a second copy of the defaults that could drift apart from the first. The two performClick calls go too, because through onClick they would now overwrite the stored pick with small and red at each opening, which is precisely the behaviour to get rid of.

Take a teacher who picks the large stroke and blue, saves, and opens the next answer. Under the present lines the brush comes up at 4 sp in #fe0100 with the small and red views selected. Under the new lines the large pick stores 8 and the blue pick stores 0xff0066ff, and the next onCreate reads both back, selects imgStrokeLarge and imgBlueColor, and sets the brush to 8 sp in that blue. On a first launch the store is empty, the reads return the defaults 4 and 0xfffe0100, and the result is the same small red brush as now.

The colour constants are written as hex literals with an explicit ff alpha. Color.parseColor adds full opacity to a six-digit string, so "#fe0100" and 0xfffe0100 are the same integer, and likewise for the blue, green and black. The colours on the page do not change. Keeping them as integers also means the stored value can be compared directly with the constants.

A stored value might one day not be on offer, for instance if a later version drops the 6 sp width. Applied blindly, a leftover 6 would then draw at a width that no button represents, with nothing highlighted. So restoring checks the value against the offered ones and falls back to small or red. A stored 5 gives 4 sp with the small view selected. The two settings are checked separately, so an unknown width does not throw away a valid colour.

There are limits I accept. The choice belongs to the device and not to an account, so two teachers sharing a tablet share the last pick; a brush colour is harmless enough for that. The active tool is not remembered either, because opening in eraser mode on an answer with no strokes would only confuse. The write uses apply, so tapping a button does not wait for the disk, and a pick made just before the process is killed might be lost, which costs one extra tap.

A test should pin four things. With empty preferences the small and red views are selected and nothing has been written after onCreate. After clicking large and blue, a second instance starts with exactly those two selected in their groups. A stored width of 5 together with a stored green gives small and green. And clicking each of the seven views leaves only that view selected in its own group without touching the other group. It is worth checking by hand that the first stroke after opening really draws at the restored width and colour, since that depends on the drawing layout.

@@ -2,13 +2,15 @@
  * Lets a teacher annotate a student's answer in landscape. onCreate reads the job, the student and
  * the user job id from the intent extras, loads the answer into the drawing layout and sets up the
  * tool buttons. onClick keeps the tool, stroke-size and colour selections mutually exclusive and
- * pushes each choice into the drawing layout. Saving captures the layout as a bitmap, writes it to
+ * pushes each choice into the drawing layout. The last picked stroke size and colour are kept in the
+ * activity's preferences and restored by onCreate. Saving captures the layout as a bitmap, writes it to
  * a PNG file and uploads it; on success it returns the uploaded image path to the caller and
  * finishes. Pressing back while strokes exist asks for confirmation first.
  */
 package com.jalrolix.telmedex.ui.onlinetest.teach.revise;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -107,6 +109,27 @@
     private CorrectStudentReviseBean studentBean;
     public static final int POSTIL_RESULT_FOR_PIC = 1;
 
+    /**
+     * Keys of the last picked stroke width and colour in this activity's private preferences.
+     */
+    private static final String PREF_STROKE_SP = "postilStrokeSp";
+    private static final String PREF_COLOR = "postilColor";
+
+    /**
+     * Stroke widths on offer, in sp. These values are stored, so they do not depend on view ids.
+     */
+    private static final int STROKE_SMALL_SP = 4;
+    private static final int STROKE_MEDIUM_SP = 6;
+    private static final int STROKE_LARGE_SP = 8;
+
+    /**
+     * Brush colours on offer, as opaque ARGB values.
+     */
+    private static final int COLOR_RED = 0xfffe0100;
+    private static final int COLOR_BLUE = 0xff0066ff;
+    private static final int COLOR_GREEN = 0xff008100;
+    private static final int COLOR_BLACK = 0xff000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +162,6 @@
             else
                 drawLayout.setTextSource(jobBean.getTextAnswer());
         }
-        // These defaults match the small stroke and the red colour selected at the end of
-        // onCreate, so the brush is usable before any tool is clicked.
-        drawLayout.setBrushSize(PropertiesPopup.spToPx(OnlineTestPostilReviseActivity.this, 4));
-        drawLayout.setBrushColor(Color.parseColor("#fe0100"));
         // Starting a stroke closes the size and colour popup if it is open.
         drawLayout.setBrushStartListener(new BrushDrawingView.OnBrushStartListener() {
             @Override
@@ -165,10 +184,9 @@
         imgGreenColor.setOnClickListener(this);
         imgBlackColor.setOnClickListener(this);
 
-        // performClick runs onClick synchronously, so these two calls set the initial selected
-        // states of the stroke and colour views along with the brush size and colour.
-        imgStrokeSmall.performClick();
-        imgRedColor.performClick();
+        // Sets the brush and the selected stroke and colour views, so the brush is usable before
+        // any tool is clicked.
+        restoreBrushChoice();
     }
 
     @Override
@@ -221,52 +239,25 @@
                 layoutClear.setSelected(true);
                 break;
             case R.id.img_stroke_small:
-                imgStrokeSmall.setSelected(true);
-                imgStrokeMedium.setSelected(false);
-                imgStrokeLarge.setSelected(false);
-                // Stroke widths are 4, 6 and 8 sp for small, medium and large, converted to pixels
-                // for this context by PropertiesPopup.spToPx.
-                drawLayout.setBrushSize(PropertiesPopup.spToPx(OnlineTestPostilReviseActivity.this, 4));
+                pickBrushStroke(STROKE_SMALL_SP);
                 break;
             case R.id.img_stroke_medium:
-                imgStrokeSmall.setSelected(false);
-                imgStrokeMedium.setSelected(true);
-                imgStrokeLarge.setSelected(false);
-                drawLayout.setBrushSize(PropertiesPopup.spToPx(OnlineTestPostilReviseActivity.this, 6));
+                pickBrushStroke(STROKE_MEDIUM_SP);
                 break;
             case R.id.img_stroke_large:
-                imgStrokeSmall.setSelected(false);
-                imgStrokeMedium.setSelected(false);
-                imgStrokeLarge.setSelected(true);
-                drawLayout.setBrushSize(PropertiesPopup.spToPx(OnlineTestPostilReviseActivity.this, 8));
+                pickBrushStroke(STROKE_LARGE_SP);
                 break;
             case R.id.img_red_color:
-                imgRedColor.setSelected(true);
-                imgBlueColor.setSelected(false);
-                imgGreenColor.setSelected(false);
-                imgBlackColor.setSelected(false);
-                drawLayout.setBrushColor(Color.parseColor("#fe0100"));
+                pickBrushColor(COLOR_RED);
                 break;
             case R.id.img_blue_color:
-                imgRedColor.setSelected(false);
-                imgBlueColor.setSelected(true);
-                imgGreenColor.setSelected(false);
-                imgBlackColor.setSelected(false);
-                drawLayout.setBrushColor(Color.parseColor("#0066ff"));
+                pickBrushColor(COLOR_BLUE);
                 break;
             case R.id.img_green_color:
-                imgRedColor.setSelected(false);
-                imgBlueColor.setSelected(false);
-                imgGreenColor.setSelected(true);
-                imgBlackColor.setSelected(false);
-                drawLayout.setBrushColor(Color.parseColor("#008100"));
+                pickBrushColor(COLOR_GREEN);
                 break;
             case R.id.img_black_color:
-                imgRedColor.setSelected(false);
-                imgBlueColor.setSelected(false);
-                imgGreenColor.setSelected(false);
-                imgBlackColor.setSelected(true);
-                drawLayout.setBrushColor(Color.parseColor("#000000"));
+                pickBrushColor(COLOR_BLACK);
                 break;
         }
     }
@@ -296,6 +287,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Applies the stroke and colour picked last time, or small and red when nothing was picked
+    private void restoreBrushChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int strokeSp = preferences.getInt(PREF_STROKE_SP, STROKE_SMALL_SP);
+        // A stored value that is not on offer has no view to highlight, so the default is used.
+        if (strokeSp != STROKE_MEDIUM_SP && strokeSp != STROKE_LARGE_SP)
+            strokeSp = STROKE_SMALL_SP;
+        int color = preferences.getInt(PREF_COLOR, COLOR_RED);
+        if (color != COLOR_BLUE && color != COLOR_GREEN && color != COLOR_BLACK)
+            color = COLOR_RED;
+        applyBrushStroke(strokeSp);
+        applyBrushColor(color);
+    }
+
+    // Applies a stroke width chosen by the teacher and remembers it for the next opening
+    private void pickBrushStroke(int strokeSp) {
+        applyBrushStroke(strokeSp);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_STROKE_SP, strokeSp).apply();
+    }
+
+    // Applies a colour chosen by the teacher and remembers it for the next opening
+    private void pickBrushColor(int color) {
+        applyBrushColor(color);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLOR, color).apply();
+    }
+
+    // Selects only the matching stroke view; the width is converted from sp to pixels for the brush
+    private void applyBrushStroke(int strokeSp) {
+        imgStrokeSmall.setSelected(strokeSp == STROKE_SMALL_SP);
+        imgStrokeMedium.setSelected(strokeSp == STROKE_MEDIUM_SP);
+        imgStrokeLarge.setSelected(strokeSp == STROKE_LARGE_SP);
+        drawLayout.setBrushSize(PropertiesPopup.spToPx(OnlineTestPostilReviseActivity.this, strokeSp));
+    }
+
+    // Selects only the matching colour view and passes the colour to the brush
+    private void applyBrushColor(int color) {
+        imgRedColor.setSelected(color == COLOR_RED);
+        imgBlueColor.setSelected(color == COLOR_BLUE);
+        imgGreenColor.setSelected(color == COLOR_GREEN);
+        imgBlackColor.setSelected(color == COLOR_BLACK);
+        drawLayout.setBrushColor(color);
     }
 
     // Renders the annotated layout into a PNG file and uploads it
